What an anchor knows about the anchors constrained to it can't be trusted. When an anchor is connected to a second target without a reset in between, the first target goes on listing it as a dependent, and a later reset doesn't clear that up. Walks from the old target then reach a widget that no longer hangs on it. Separately, asking whether the opposite side of any dependent is connected fails with a NullPointerException when a dependent's type has no opposite side. A target should list only anchors still attached to it, and that question should get a plain answer.

The link between two anchors is stored twice: the dependent holds a `target`, and the target holds the dependent in its `dependents` set. The class comment says the set lets the target walk back to every anchor constrained to it. That only helps if both halves move together, and at the moment `connect` moves just one of them. It overwrites `this.target` straight after the null case, without looking at what the field held before.

Take an anchor `a` that connects to `b` and then to `c`. Under the present lines the first call puts `a` in `b.dependents`. The second sets `a.target` to `c` and puts `a` in `c.dependents`, but nothing touches `b`. The end state is `a.target == c`, with both `b` and `c` listing `a`. Two targets claim the same dependent, and one of them is wrong.

A later reset doesn't repair this. `reset` finds the set to clean through `this.target`, which by then is `c`. It takes `a` out of `c.dependents`, drops that set if it is empty, and clears the target. The entry in `b.dependents` stays, and `a` no longer has any reference leading back to `b`. A reset of `b` itself, which nulls its own set, does get rid of it.

The stale entry matters because answers are computed from the set. `isDependentOppositeConnected` reads `this.dependents`, so asked on `b` it takes `a` into account even though `a` now hangs on `c`. If the side opposite `a` on its widget is connected, `b` answers true because of a widget that has left it. Any other walk over the set, such as one that gathers related widgets, probably goes wrong in the same way by pulling in one too many.

The second fault is in the same query. The switch assigns null to `opposite` for a group of ordinals that includes 6, 7 and 8, and the code after the switch calls `opposite.isConnected()` unconditionally. A dependent whose type has ordinal 8 therefore ends in a NullPointerException. The null is assigned on purpose, so the switch already recognises that such a type has no opposite side; the line that uses the result just doesn't allow for it. A `HashSet` also promises no iteration order, so with mixed dependents the call may return true before it reaches the awkward one, or throw first.

For the first fault, the removal that `reset` already does is exactly what `connect` needs before it overwrites the target: take this anchor out of the target's set, then drop the set if nothing is left in it. I move that logic into a private helper, `unregisterFromTarget`, and call it from both places. Having one copy means the rule that an empty set becomes null can't drift between the two. With the same sequence, `b.dependents` is null after the second connect, because `a` was its only entry, and `c.dependents` holds `a`. If `b` had another dependent, its set would survive with just that one.

The obvious shortcut is to call `reset()` at the top of `connect`, but it does too much. It nulls this anchor's own `dependents`, so pointing an anchor somewhere new would make it forget everything constrained to it, which is the same kind of damage in the other direction. It also clears the resolved final value, and a caller of `connect` may not expect that. The helper therefore touches only the old target's set and leaves the target and the margins to whoever calls it.

I run the helper only when the new target differs from the current one. Connecting again to the same anchor is a plausible way to change margins, and taking the entry out only to put it back would, when it is the only entry, discard and rebuild the set for nothing. The registration code below still runs in that case, which is useful: if the target was reset in the meantime, its set is null, and connecting to it again creates a fresh one and registers this anchor. Adding an anchor that is already in the set has no effect.

The helper has two quiet exits. With no current target there is nothing to leave, which covers a first connect and a reset of an unconnected anchor. If the target's set is null, the target has probably been reset since this anchor connected, so there is no entry to remove; the present `reset` guards against the same condition. For `reset` the result is unchanged, since the same removal happens before the same fields are cleared. The null case of `connect` still goes through `reset`, so it keeps cleaning up as it does today.

For the query, I make the condition require a non-null `opposite` before asking whether it is connected. A type without an opposite side can't contribute a true, so passing over it fits the question, and the loop carries on to the remaining dependents. A lone dependent with ordinal 8 now gives false instead of an exception, and one with ordinal 8 next to one with ordinal 1 whose widget has a connected `rightAnchor` gives true in either order. The `AssertionError` for an unknown ordinal stays, because that signals a broken type and not merely a side without a partner.

One consequence needs checking in callers. `connect` can now remove an entry from the old target's set, so code that loops directly over a target's `dependents` and connects each one elsewhere would modify the set during iteration and could hit a `ConcurrentModificationException`. `reset` already carries that hazard, so such loops probably work on a copy, but it still has to be confirmed.

Tests should pin down the state of both sides after a move: the old target's set is null when the mover was alone and keeps the others when it was not, while the new target lists the mover. A reset after the move should leave neither target listing it. Connecting twice to the same target should leave one entry with the latest margins, and an anchor that moves should keep its own dependents. For the query, the cases worth having are a lone dependent without an opposite side, and the same dependent beside an ordinary one whose opposite is connected.

@@ -1,8 +1,10 @@
 /*
  * Anchor on one side of a layout widget that may point at another widget's anchor with a margin.
  * Connecting registers this anchor in the target's dependents set, which lets the target walk back
- * to every anchor constrained to it. Reset undoes that link and clears the margins and any
- * resolved final value. A solver variable is created lazily and reused across resets.
+ * to every anchor constrained to it. Connecting to a different target first withdraws this anchor
+ * from the old target's set, so the old target no longer walks back to it. Reset undoes the link
+ * and clears the margins and any resolved final value. A solver variable is created lazily and
+ * reused across resets.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
         if (target == null) {
             reset();
             return;
+        }
+        // Moving to another target must not leave this anchor listed by the old one. Connecting
+        // again to the same target keeps the registration and only takes the new margins.
+        if (this.target != target) {
+            unregisterFromTarget();
         }
         this.target = target;
         // The target's dependents set is created on its first connection, so a null set means
@@ -81,7 +88,8 @@
         return this.margin;
     }
 
-    // True if the anchor opposite to any dependent anchor is connected.
+    // True if the anchor opposite to any dependent anchor is connected. Dependents whose type has
+    // no opposite side are passed over.
     public final boolean isDependentOppositeConnected() {
         HashSet dependents = this.dependents;
         if (dependents != null) {
@@ -97,6 +105,7 @@
                     case 6:
                     case 7:
                     case 8:
+                        // These types have no opposite side, so they cannot make the result true.
                         opposite = null;
                         break;
                     case 1:
@@ -115,7 +124,7 @@
                         // An ordinal outside 0 to 8 raises an AssertionError naming the type.
                         throw new AssertionError(CardContentsKt.nameOf(dependentType));
                 }
-                if (opposite.isConnected()) {
+                if (opposite != null && opposite.isConnected()) {
                     return true;
                 }
             }
@@ -128,18 +137,7 @@
     }
 
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet targetDependents = target.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                // The target's set is dropped once it empties, matching the lazy creation in
-                // connect.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        unregisterFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -164,6 +162,25 @@
         this.hasFinalValue = true;
     }
 
+    // Takes this anchor out of its current target's dependents set. The target field and the
+    // margins are left alone; the caller replaces or clears them.
+    private void unregisterFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        HashSet targetDependents = target.dependents;
+        // The set is null if the target was reset after this anchor connected to it.
+        if (targetDependents == null) {
+            return;
+        }
+        targetDependents.remove(this);
+        // The target's set is dropped once it empties, matching the lazy creation in connect.
+        if (targetDependents.isEmpty()) {
+            target.dependents = null;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + CardContentsKt.nameOf(this.type);
